The zone list tests mostly draw each row into a fresh view. Only one test reuses a row, and only one way: the connected Home row is redrawn as the forgettable Library row. A real scrolling list reuses rows in every order. A forgettable row reused for the connected zone, or a learning row reused for one with an empty description, is never checked. Stale text or a stale Forget button there would go unnoticed. The tests should be able to render the whole list through reused views, in both directions, and confirm that every kind of row comes out exactly as it does when drawn fresh.

Today rows() walks the adapter from position 0 to the end and passes null as convertView for every position. The comment inside the loop says so on purpose: every row is freshly inflated, so no text is left over from another position. That makes rows() a clean reference for what each zone should look like. It also means that almost nothing in this class exercises the path a ListView takes while scrolling, where getView receives a view that was previously bound to a different zone.

The only exception is aRecycledRowShowsOnlyItsOwnZone. It takes Home's connected row, which reads "Home | Connected | -", and passes it as convertView for position 1. It then expects "Library |  | Forget". That catches an adapter that reuses Home's text, or forgets to make the forget button visible for a forgettable zone. It cannot catch the opposite mistake. Suppose the adapter only ever sets the forget button to VISIBLE for rows that may be forgotten and never hides it again. Then a Library or Office view reused for Home would probably read "Home | Connected | Forget", and no test would notice. The same holds for the description: a "Still learning this place" text reused for Library, whose description is empty, would only surface if someone drew Library through a Cafe view.

So the missing thing is a way to draw the list the way a scrolling ListView does. One view should be handed from position to position, in either direction, and the outcome compared with the fresh rendering. I want this as a reusable helper next to rows() and row(), not as a handful of hand-picked pairs. That way any test that already seeds zones can also assert that recycling changes nothing.

I add recycledRows(MainActivity, boolean lastFirst). It reads the count from the list's adapter and keeps one View variable that starts as null. For each step it computes the position, either step or count - 1 - step, and calls getView(position, recycled, list). It stores the returned view back into recycled and records row(recycled) at that position in a String array. Because the array is indexed by position, the result is always in position order whichever way it was drawn. Arrays.asList turns it into a List<String> that can be compared with rows(activity) by assertEquals. That needs a java.util.Arrays import.

I considered just adding more explicit pairs in the style of the existing recycled test. That pins specific combinations but grows as a square of the row kinds, and it does not read as "the list scrolls". I also considered giving rows() itself a flag. But ForgetZoneTest calls rows(main) and relies on its current fresh rendering. Keeping rows(activity) exactly as it is avoids touching that contract, and a separate method makes the intent of each call obvious.

On top of recycledRows sits a small private assertion, assertRowsSurviveRecycling. It takes rows(activity) as the expected list and asserts that recycledRows(activity, false) and recycledRows(activity, true) both equal it. Comparing against the fresh rows means the helper needs no knowledge of what each row should say. The individual tests already pin the fresh text, and the helper only adds the claim that reuse makes no difference.

Take the seeding from the launcher test: Home at now and connected, Office at now minus one day with cells "11", and Cafe at -now with no cells. The fresh rows are "Home | Connected | -", then an Office row that starts with "Office | Last connected: " and ends with "Forget", then "Cafe | Still learning this place | -". Drawing top-down passes Home's view into Office and Office's view into Cafe. Drawing bottom-up passes Cafe's view into Office and Office's view into Home, which is the forgettable-into-connected direction that is missing today. With a correct adapter both recycled lists equal the fresh one. With an adapter that never hides the forget button, the bottom-up list would probably differ at position 0 and the assertion would fail there. The launcher test gets one call to the helper right after its existing row checks.

For the Office row the text after "Last connected: " comes from the stored date. It is probably formatted the same way on every call within a test, so drawing it twice in the same test should give identical strings. If the adapter formatted relative to the wall clock with second-level precision this could in principle flicker. The existing test already treats that text as stable enough to print and prefix-match, so I accept the same assumption.

The existing aRecycledRowShowsOnlyItsOwnZone also gets the explicit reverse case. It renders position 1 fresh, so the view shows Library with its forget button visible. It then passes that view as convertView for position 0 and expects "Home | Connected | -". That pins the exact failure I am worried about in a readable, single-pair form. The new helper covers the general case.

I also add a test that seeds one zone of each kind the screen can show. Home is connected. Office has a date in the past and cells. Cafe has a negative date and no cells, giving "Still learning this place". Library has a negative date and cells, which the existing test shows reads "Library |  | Forget". Cafe and Library share the date -now, so I do not want to depend on their relative order. The new test checks only that there are four rows and that the exact Home, Cafe and Library strings are present, using the list's own toString as the failure message. It then calls assertRowsSurviveRecycling, so every kind of row gets recycled into its neighbours in both directions.

The list-follows test is a good place to show the helper keeps working as the data changes. After notifyZonesChanged brings the single Home row, I assert recycling matches. After the Wi-Fi state broadcast reloads two rows, I assert it again. I deliberately do not call it after destroy: that part of the test is about the adapter no longer being refreshed, and the recycling check adds nothing there.

One edge case is an empty list, which the nozones checks reach. There count is zero, the loop never runs and recycledRows returns an empty list. That equals rows() trivially, so the helper is safe even where nothing is shown. Another is a single row: top-down and bottom-up both draw position 0 once with a null convertView. That degenerates to the fresh rendering, which is still a correct comparison.

Finally, the class header comment describes rows() and row() as the flattening helpers. I extend it to mention that recycledRows() draws the same rows through one reused view, so leftovers show up as a difference from rows(). Nothing that ForgetZoneTest uses changes: rows(MainActivity) keeps its signature, its null convertView behaviour and its result.

@@ -1,7 +1,10 @@
 /*
  * Checks the launcher screen end to end: the terms dialog, the service start that follows
  * acceptance, and the zone list as the user reads it. rows() and row() flatten each adapter row
- * into "SSID | description | Forget or -", and ForgetZoneTest reuses rows(). Zones are seeded
+ * into "SSID | description | Forget or -", and ForgetZoneTest reuses rows(). recycledRows() draws
+ * the same rows through one reused view, top-down or bottom-up, the way a scrolling list does, so
+ * text or a forget button left over from another zone shows up as a difference from rows(). Zones
+ * are seeded
  * through Phone.storeZones before launch. The list is refreshed later either by WifiZoneManager2's
  * notifyZonesChanged or by a Wi-Fi state broadcast. The last test uses a three-second looper
  * advance and the "whatnextshown" preference to prove a one-time dialog.
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +65,32 @@
 				+ (row.findViewById(R.id.forget).getVisibility() == View.VISIBLE ? "Forget" : "-");
 	}
 
+	/**
+	 * The same rows as rows(), but drawn through one reused view the way a scrolling list recycles
+	 * its rows: each position gets the view last drawn as its convertView. With lastFirst the
+	 * positions are drawn from the bottom up. The result is always in position order, so it can be
+	 * compared with rows() directly.
+	 */
+	static List<String> recycledRows(MainActivity activity, boolean lastFirst) {
+		ListView list = (ListView) activity.findViewById(R.id.zonelist);
+		int count = list.getAdapter().getCount();
+		String[] rows = new String[count];
+		View recycled = null;
+		for (int step = 0; step < count; step++) {
+			int position = lastFirst ? count - 1 - step : step;
+			recycled = list.getAdapter().getView(position, recycled, list);
+			rows[position] = row(recycled);
+		}
+		return Arrays.asList(rows);
+	}
+
+	/** Fails unless reusing one view, in either direction, gives exactly the freshly drawn rows. */
+	private static void assertRowsSurviveRecycling(MainActivity activity) {
+		List<String> fresh = rows(activity);
+		assertEquals(fresh, recycledRows(activity, false));
+		assertEquals(fresh, recycledRows(activity, true));
+	}
+
 	@Test
 	public void launcherAsksForTermsThenStartsServiceAndListsZonesNewestFirst() {
 		long now = System.currentTimeMillis();
@@ -89,6 +119,9 @@
 		assertEquals("Home | Connected | -", rows.get(0));
 		assertTrue(rows.get(1), rows.get(1).startsWith("Office | Last connected: ") && rows.get(1).endsWith("Forget"));
 		assertEquals("Cafe | Still learning this place | -", rows.get(2));
+		// The same three rows must come out when one view is reused for all of them, from the top
+		// and from the bottom.
+		assertRowsSurviveRecycling(controller.get());
 	}
 
 	@Test
@@ -103,6 +136,32 @@
 		// Home's row is passed as convertView for position 1. This checks that neither Home's text
 		// nor its hidden forget button carries over into the Library row.
 		assertEquals("Library |  | Forget", row(list.getAdapter().getView(1, connectedRow, list)));
+
+		// The other way round: Library's visible forget button must be hidden again when its view
+		// is reused for the connected Home row.
+		View forgettableRow = list.getAdapter().getView(1, null, list);
+		assertEquals("Home | Connected | -", row(list.getAdapter().getView(0, forgettableRow, list)));
+	}
+
+	@Test
+	public void everyKindOfRowSurvivesRecyclingInBothDirections() {
+		long now = System.currentTimeMillis();
+		// One zone of each kind: connected, forgettable with a date, still learning without cells,
+		// and never connected with cells and an empty description.
+		Phone.storeZones("[" + zone("Home", String.valueOf(now), "22") + ","
+				+ zone("Office", String.valueOf(now - 86400000L), "11") + ","
+				+ zone("Cafe", String.valueOf(-now)) + ","
+				+ zone("Library", String.valueOf(-now), "33") + "]");
+		Phone.connect("Home");
+		MainActivity activity = Phone.launchAndAccept().get();
+
+		// Cafe and Library share a date, so only their presence is checked, not their order.
+		List<String> rows = rows(activity);
+		assertEquals(4, rows.size());
+		assertTrue(rows.toString(), rows.contains("Home | Connected | -"));
+		assertTrue(rows.toString(), rows.contains("Cafe | Still learning this place | -"));
+		assertTrue(rows.toString(), rows.contains("Library |  | Forget"));
+		assertRowsSurviveRecycling(activity);
 	}
 
 	@Test
@@ -130,6 +189,7 @@
 		Phone.idle();
 		assertEquals(1, rows(activity).size());
 		assertEquals(View.GONE, activity.findViewById(R.id.nozones).getVisibility());
+		assertRowsSurviveRecycling(activity);
 
 		Phone.storeZones("[" + zone("Home", "2000", "1") + "," + zone("Office", "1000", "2") + "]");
 		// A Wi-Fi state broadcast makes the list reload from the store too, and the count goes
@@ -137,6 +197,7 @@
 		app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		Phone.idle();
 		assertEquals(2, rows(activity).size());
+		assertRowsSurviveRecycling(activity);
 
 		// After destroy the activity no longer hears notifyZonesChanged, so its adapter keeps the
 		// two rows even though the store is now empty.
